The settings menu keeps no record of which card the user is on. Its owner can move focus to a given position, but it cannot ask which card is current. The only choice it has today is to jump back to a fixed card, usually the first. After the user has moved to, say, the about-box card, anything that re-focuses the menu loses that place.

The menu should expose the position of the most recently focused card, using the same 0 to 5 numbering as clicks. It should also offer a way to put focus back on that card, with the first card as the fallback when none has been focused yet.

The view numbers its six cards in two places. The click listener maps a card to 0 through 5 with an if/else chain. `focusItem` maps a position back to a card with a switch. The focus listener walks a similar chain, twice, but only to pick which card gets the focus or normal background. It never turns the card into a position. So when a card gains focus, the view knows about it long enough to repaint it, then forgets. There is no field holding the current position and no public way to read it. The owner, `SettingsActivity`, calls `focusItem(0)`, probably when the screen is set up. That is the only focus control it has, so it can always put the user on the language card and never back where they were.

The focus listener already runs for every focus change on every card. That includes moves made by `dispatchKeyEvent` through `focusItem` and the down-key moves that fall through to `super.dispatchKeyEvent`. That makes it the right place to record the current position. I will add an int field, `lastFocusedPosition`, that starts at -1. In the `hasFocus` branch of the focus listener, I set it to the card's position.

To get that position, I want one mapping rather than a third copy of the chain. I will lift the click listener's chain into a private `positionOf(View)` that returns 0 to 5 for the cards and -1 for anything else. The click listener then becomes `int position = positionOf(v);`. Its guard, `position != -1 && itemClickListener != null`, stays as it is, so click reporting does not change. Its doc comment still holds: language 0, network 1, screen 2, server 3, app 4, box 5, anything else -1. The focus listener uses the same helper. The two numberings therefore cannot drift apart, and the reported position always matches what clicks report and what `focusItem` accepts.

The field is updated only on gaining focus and only when `positionOf` gives something other than -1. Losing focus leaves it alone, because losing focus is exactly the moment a caller wants to remember. A stray view passing through the listener cannot wipe the stored value. So the field is either -1 (never focused) or a valid position.

On the public side I will add `getLastFocusedPosition()`, which returns the field as is. It gives -1 before any card has been focused, which fits the -1 the click mapping already uses for "no card". I will also add `restoreFocus()`. It calls `focusItem` with the stored position, or with 0 when nothing has been recorded. Going through `focusItem` means the card is made focusable before `requestFocus`, just like the key handling does. I considered having `focusItem` itself record the position. That would miss focus arriving by touch, by the default down-key search, or by the activity's first request, so the listener remains the single source.

Existing callers are unaffected. `setItemClickListener` and `focusItem(0)` keep their signatures and behaviour, and no key handling changes. The new field sits next to `itemClickListener` at the bottom of the class. The helper and the two public methods go just before `focusItem`, which they lean on.

Example one: the menu has just been built and nothing has focus. `getLastFocusedPosition()` returns -1, and `restoreFocus()` focuses the language card, position 0. That is the same place the activity's current `focusItem(0)` puts the user. Example two: the user starts on language (0), presses down and lands on server (3), then presses left in a left-to-right layout. The key handling moves server to app (4). The listener records 3 and then 4, so `getLastFocusedPosition()` returns 4 and `restoreFocus()` calls `focusItem(4)`. Today the activity has no way to learn that 4, and any re-focus goes to 0.

A test should check several things. The getter starts at -1. After `focusItem(n)` for each n from 0 to 5, it reports n. It keeps its value after the card loses focus. `restoreFocus()` focuses card 0 when nothing has been stored and the stored card otherwise. A click on each card should still report the same position as before, which shows that moving the mapping into `positionOf` changed nothing.

@@ -46,20 +46,7 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = -1;
-            if (v == languageSetting) {
-                position = 0;
-            } else if (v == networkSetting) {
-                position = 1;
-            } else if (v == screenSetting) {
-                position = 2;
-            } else if (v == serverSetting) {
-                position = 3;
-            } else if (v == appSetting) {
-                position = 4;
-            } else if (v == boxSetting) {
-                position = 5;
-            }
+            int position = positionOf(v);
             if (position != -1 && itemClickListener != null)
                 itemClickListener.onItemClick(position);
         }
@@ -76,6 +63,10 @@
             int resId = 0;
             if (hasFocus) {
                 resId = R.drawable.inner_setting_focus_shape;
+                int position = positionOf(v);
+                if (position != -1) {
+                    lastFocusedPosition = position;
+                }
                 if (v == languageSetting) {
                     tv = languageSetting;
                 } else if (v == networkSetting) {
@@ -193,6 +184,42 @@
         boxSetting.setNickColor(R.color.white);
         boxSetting.setBackground(R.drawable.inner_setting_normal_shape);
         ViewCompat.setBackground(boxSetting, null);
+    }
+
+    /**
+     * Maps a card to its position: language 0, network 1, screen 2, server 3, app 4, box 5. Any
+     * other view gives -1.
+     */
+    private int positionOf(View v) {
+        if (v == languageSetting) {
+            return 0;
+        } else if (v == networkSetting) {
+            return 1;
+        } else if (v == screenSetting) {
+            return 2;
+        } else if (v == serverSetting) {
+            return 3;
+        } else if (v == appSetting) {
+            return 4;
+        } else if (v == boxSetting) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the card that most recently gained focus, in the same numbering as clicks, or -1
+     * if no card has been focused yet. Losing focus does not clear it.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    /**
+     * Puts focus back on the card that most recently had it, or on the first card if none has.
+     */
+    public void restoreFocus() {
+        focusItem(lastFocusedPosition == -1 ? 0 : lastFocusedPosition);
     }
 
     /**
@@ -323,6 +350,11 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Set by focusListener whenever a card gains focus; -1 until the first card does.
+     */
+    private int lastFocusedPosition = -1;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
